The Digital12 face identifies its three complication slots only by the bare numbers 5, 7 and 3. Those numbers are repeated in the slot setup, the default-provider setup and the renderer lookup. A comment warns that they must stay in step, and nothing enforces it. Nothing else in the program can ask the face which slots exist, what data a slot accepts, where it sits, or which slot lies under a given point. A configuration screen would need exactly that. The slot layout should be defined once, and the engine and other screens should look it up by id.

Today the face declares its slots implicitly. createAndBuildComplications passes the literals 5, 7 and 3 to addComplication. It passes them again to setDefaultSystemProvider and setDefaultProvider. attachComplicationRenderers then calls getComplication(3) twice. The comment above the builder chain says the ids "have to match", which admits the problem without solving it. If someone renumbers the bottom slot in addComplication and misses one of the other three places, the default provider or the custom renderer quietly lands on a slot that does not exist.

The layout data itself is already half centralised. sideComplicationTypes, bottomComplicationTypes and the three RectF bounds are public statics, and ComplicationRegions wraps the bounds with getLeftBounds, getRightBounds and getBottomBounds. That wrapper only works by position name, though. Anything that holds a slot id, which is what the complication APIs hand around, has no way to turn it into bounds or accepted types without its own copy of the id-to-slot mapping. The face's service class is used by the app component and by the wearable config activity. A config screen for a face like this probably wants to launch a provider chooser per slot and highlight the slot the user taps. Both need the ids, the types and the bounds together.

So I want one place that names the ids and one place that maps an id to its data. The ids become public static constants on the service: leftComplicationId = 5, rightComplicationId = 7 and bottomComplicationId = 3. I name them in camelCase to match the existing public statics such as sideComplicationTypes and regions, rather than introducing an upper-case style the file does not use. The values stay exactly what they are now, because the platform stores a user's chosen provider against the slot id. Renumbering would lose every user's configuration, so the constants only give the existing numbers names.

I also keep an ordered array of the three ids: left, right, bottom. That is the order createAndBuildComplications adds them. The array is private and ComplicationRegions hands out a clone. The existing public int[] fields are mutable and shared, which is awkward enough without adding another array anyone can scribble on. The clone costs nothing that matters at configuration time.

ComplicationRegions is the natural home for the lookups. It already exists as the reader of the layout, it is a stateless nested static class, and it is exposed through the single regions instance. I add getBounds(int) and getSupportedTypes(int). Each is a switch over the three constants. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch compiles. getBounds delegates to the named getters, so the by-id and by-name paths cannot disagree. An id that is not one of the three throws IllegalArgumentException with the message "Unknown complication id: " followed by the id. The other choice is returning null, but a caller asking this face for a slot it never declared is a programming error. Failing loudly is better than handing a null RectF to drawing or hit-testing code.

I considered a small descriptor class holding id, types and bounds, with a static list of three instances. It reads nicely, but it would duplicate the existing public fields or replace them. Other code may read sideComplicationTypes or the bound fields directly, and those names must keep working. The switch keeps those fields as the single source of the data and only adds the id mapping on top. It is also less code for three fixed slots.

The third lookup is findComplicationIdAt(float x, float y). It walks the ordered ids and returns the first slot whose bounds contain the point, or noComplicationId (-1) if none does. The point is in the same fractional coordinates the bounds are built from, because the RectFs come from fractions passed to createRectFWithCenterPoint. A caller with a pixel tap divides by the surface width and height first. I document that rather than taking a size, since the face itself never works in pixels here. RectF.contains is inclusive on the left and top edges and exclusive on the right and bottom. That is fine for hit-testing, and the three slots do not overlap, so walk order never decides a result.

Here are two examples. For findComplicationIdAt(0.25f, 0.25f), the point is the centre passed for the left slot. Assuming the helper centres the rectangle on that point, as its name says, it falls inside the left bounds and the call returns 5. findComplicationIdAt(0.5f, 0.5f) lies between the side slots and well above the bottom slot, which is centred at y 0.92511016 with a height of 0.11013216, so it probably returns -1. Under the present code neither question can be asked at all. A caller would have to rebuild the mapping and hard-code 5, 7 and 3 again.

For getBounds, getBounds(7) returns rightComplicationBounds, the very object getRightBounds returns. getSupportedTypes(3) returns bottomComplicationTypes. getBounds(4) throws IllegalArgumentException with the message "Unknown complication id: 4".

The engine then uses the new pieces. createAndBuildComplications passes the constants everywhere it now passes literals. It takes the types and bounds from regions.getSupportedTypes and regions.getBounds, so the builder reads the same table every other caller reads. The arguments resolve to the same array and RectF objects as today, so the list it builds is unchanged. The default providers stay as they are: battery for the left slot, ActivityProviderService for the right slot, and system provider 9 for the bottom slot, each with the same data type. I rewrite the comment above the chain, because "have to match" stops being a hazard once every id comes from one constant.

attachComplicationRenderers fetches the bottom slot's renderer once through bottomComplicationId and then sets colours and the short-text renderer on that one reference. That keeps the order colours-then-renderer, while the present code looks the renderer up twice. I adjust its comment to say "the bottom slot" instead of "slot 3" and to refer to the left and right slots. The remark that colours come from the default accent is still true and stays.

Comments need mending in two more places. The file header says bounds are "read through ComplicationRegions". It should now also say that the class looks slots up by id and finds the slot under a point. The ComplicationRegions doc says each getter returns the shared static RectF. That is still true, and it now applies to getBounds and getSupportedTypes too, since both hand back the shared objects. I say so explicitly and mention that the id array is the one value handed out as a copy.

Nothing a current caller relies on changes. The service class, onCreateEngine and Digital12Engine keep their names. The existing fields and getters keep their names and return values. The app component and the config activity only refer to EADigital12WatchFaceService.class, which is untouched. The animation and style handling in the engine is not part of this work and stays as it is.

A test should pin the mapping. For each of the three ids, getBounds must return the same object as the matching named getter, and getSupportedTypes must return the side or bottom types array. getComplicationIds must return 5, 7, 3 in that order, and changing the returned array must not affect a second call. An unknown id must throw IllegalArgumentException from both lookups. findComplicationIdAt should return each slot's id at that slot's centre point and -1 at (0.5, 0.5). It should also check a point just on the inclusive edge and one just past the exclusive edge, to fix the boundary behaviour of RectF.contains.

@@ -4,7 +4,9 @@
  * response to ambient and visibility events. Three complication slots are declared: ids 5 and 7
  * take ranged values on the left and right, with battery and an activity provider as defaults, and
  * id 3 takes short text at the bottom. Their bounds are held in static fields and read through
- * ComplicationRegions. createAndBuildComplications assigns complicationList, and
+ * ComplicationRegions, which also looks up a slot's bounds and accepted types by id and finds the
+ * slot under a point. Every id comes from the slot constants declared below, so the engine and
+ * any other screen address the same slots. createAndBuildComplications assigns complicationList, and
  * attachComplicationRenderers then reads it to give slot 3 its own text renderer and colours.
  */
 package com.ea.wearables.watchfaces.digital12;
@@ -37,8 +39,25 @@
      * bounds below.
      */
     public static final ComplicationRegions regions = new ComplicationRegions();
+    /**
+     * Slot ids shared by the engine and anything else that needs to address a slot, such as a
+     * configuration screen. The platform stores a chosen provider against these ids, so their
+     * values must not change. The left and right slots take ranged values; the bottom slot takes
+     * short text.
+     */
+    public static final int leftComplicationId = 5;
+    public static final int rightComplicationId = 7;
+    public static final int bottomComplicationId = 3;
+    /**
+     * Returned by ComplicationRegions.findComplicationIdAt when no slot contains the point.
+     */
+    public static final int noComplicationId = -1;
     public static final int[] sideComplicationTypes = {ComplicationData.TYPE_RANGED_VALUE};
     public static final int[] bottomComplicationTypes = {ComplicationData.TYPE_SHORT_TEXT};
+    /**
+     * Every slot id in the order the engine adds the slots: left, right, bottom.
+     */
+    private static final int[] complicationIds = {leftComplicationId, rightComplicationId, bottomComplicationId};
     /**
      * Each set of bounds is made of fractions passed to createRectFWithCenterPoint and is built
      * once at class load.
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Each getter returns the static RectF itself, not a copy, so changing a returned rectangle
-     * changes the bounds for every caller.
+     * Each getter, including the lookups by id, returns the static RectF or types array itself, not
+     * a copy, so changing a returned value changes it for every caller. Only the id array is handed
+     * out as a copy.
      */
     public static final class ComplicationRegions {
 
@@ -72,6 +92,65 @@
 
         public final RectF getBottomBounds() {
             return bottomComplicationBounds;
+        }
+
+        /**
+         * Returns the slot ids in the order the engine adds them: left, right, bottom. The array is
+         * a fresh copy on every call.
+         */
+        public final int[] getComplicationIds() {
+            return complicationIds.clone();
+        }
+
+        /**
+         * Returns the bounds of the slot with the given id, the same RectF the named getter for
+         * that slot returns.
+         *
+         * @throws IllegalArgumentException if the id is not one of this face's slots
+         */
+        public final RectF getBounds(int complicationId) {
+            switch (complicationId) {
+                case leftComplicationId:
+                    return getLeftBounds();
+                case rightComplicationId:
+                    return getRightBounds();
+                case bottomComplicationId:
+                    return getBottomBounds();
+                default:
+                    throw new IllegalArgumentException("Unknown complication id: " + complicationId);
+            }
+        }
+
+        /**
+         * Returns the complication data types the slot with the given id accepts.
+         *
+         * @throws IllegalArgumentException if the id is not one of this face's slots
+         */
+        public final int[] getSupportedTypes(int complicationId) {
+            switch (complicationId) {
+                case leftComplicationId:
+                case rightComplicationId:
+                    return sideComplicationTypes;
+                case bottomComplicationId:
+                    return bottomComplicationTypes;
+                default:
+                    throw new IllegalArgumentException("Unknown complication id: " + complicationId);
+            }
+        }
+
+        /**
+         * Returns the id of the slot whose bounds contain the point, or noComplicationId if none
+         * does. The point uses the same fractions of the face as the bounds, so a tap in pixels has
+         * to be divided by the surface width and height first. The slots do not overlap, so at
+         * most one can match.
+         */
+        public final int findComplicationIdAt(float x, float y) {
+            for (int complicationId : complicationIds) {
+                if (getBounds(complicationId).contains(x, y)) {
+                    return complicationId;
+                }
+            }
+            return noComplicationId;
         }
     }
 
@@ -115,31 +194,32 @@
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // The ids 5, 7 and 3 given to addComplication have to match the ids in the
-            // default-provider calls and in getComplication(3) below. Each default's type is one
-            // that its slot accepts.
+            // Every id, type set and bound comes from the shared slot constants and regions, so
+            // the slots, their defaults and the renderer lookup in attachComplicationRenderers
+            // cannot drift apart. Each default's type is one that its slot accepts.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(5, sideComplicationTypes, regions.getLeftBounds())
-                    .addComplication(7, sideComplicationTypes, regions.getRightBounds())
-                    .addComplication(3, bottomComplicationTypes, regions.getBottomBounds())
-                    .setDefaultSystemProvider(5, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_RANGED_VALUE)
-                    .setDefaultProvider(7, new ComponentName(getApplicationContext(), ActivityProviderService.class), ComplicationData.TYPE_RANGED_VALUE)
-                    .setDefaultSystemProvider(3, 9, ComplicationData.TYPE_SHORT_TEXT)
+                    .addComplication(leftComplicationId, regions.getSupportedTypes(leftComplicationId), regions.getBounds(leftComplicationId))
+                    .addComplication(rightComplicationId, regions.getSupportedTypes(rightComplicationId), regions.getBounds(rightComplicationId))
+                    .addComplication(bottomComplicationId, regions.getSupportedTypes(bottomComplicationId), regions.getBounds(bottomComplicationId))
+                    .setDefaultSystemProvider(leftComplicationId, SystemProviders.WATCH_BATTERY, ComplicationData.TYPE_RANGED_VALUE)
+                    .setDefaultProvider(rightComplicationId, new ComponentName(getApplicationContext(), ActivityProviderService.class), ComplicationData.TYPE_RANGED_VALUE)
+                    .setDefaultSystemProvider(bottomComplicationId, 9, ComplicationData.TYPE_SHORT_TEXT)
                     .build();
         }
 
         @Override
         public void attachComplicationRenderers(Context context) {
-            // Only slot 3 gets a custom renderer here; nothing in this method changes slots 5 and
-            // 7. Title and text use the same bold font, and FAVOR_TITLE is set on the renderer.
+            // Only the bottom slot gets a custom renderer here; nothing in this method changes the
+            // left and right slots. Title and text use the same bold font, and FAVOR_TITLE is set
+            // on the renderer.
             BaseShortTextRenderer baseShortTextRenderer = new EmptyShortTextRenderer();
             baseShortTextRenderer.setTextFont(context, "ea_digital12/font/RobotoSlab-Bold.ttf");
             baseShortTextRenderer.setTitleFont(context, "ea_digital12/font/RobotoSlab-Bold.ttf");
             baseShortTextRenderer.setFavor(Favor.FAVOR_TITLE);
 
             // Colours come from the default accent colour, not the accent the user has selected.
-            complicationList.getComplication(3).setComplicationColors(WatchStyles.companion.getDefaultBlueDark().getColorRgba());
-            ComplicationRenderer complication = complicationList.getComplication(3);
+            ComplicationRenderer complication = complicationList.getComplication(bottomComplicationId);
+            complication.setComplicationColors(WatchStyles.companion.getDefaultBlueDark().getColorRgba());
             complication.setShortTextRenderer(baseShortTextRenderer);
         }
     }
